When the remembered-round table is full, the round that was just reported can itself be thrown out. This happens when it has just finished and every other remembered round is still running. A repeated report of that same round then looks new and counts its game, lines, time and tetrises a second time. The round just recorded should always stay remembered, so duplicate reports keep adding nothing.

Rounds are tracked by key so that repeated cumulative reports add only their growth. A finished round rejects every later report, which is what keeps a game from being counted twice. All of that depends on the round still being in `state.rounds`. `rememberRound` removes the key, puts it back at the end, and then evicts while the map holds more than `ROUND_LIMIT` entries. The eviction picks the first finished entry in insertion order and otherwise falls back to the first key of any state. The round just remembered is among the candidates. So if it is finished and no older finished round exists, it is the first finished entry and is evicted at once.

Take 1024 stored rounds r0 to r1023, all still running, perhaps abandoned games. A solo report for r1024 with 10 lines and result "loss" adds 10 to total_lines and 1 to solo_games. It is then stored as finished, which makes the map 1025 entries. Today the only finished entry is r1024, so it is evicted immediately. If the same report arrives again, `previous` is null, and another 10 lines and another solo game are added. With the change, r1024 is skipped as a candidate, no other finished round exists, and the fallback evicts r0. The repeat then finds a finished r1024 and returns without touching totals.

I keep the existing preference of finished rounds before the oldest round of any state. I only exclude the key passed in from both searches. I considered preferring unfinished rounds for eviction instead, but forgetting a running round lets its next report re-add its whole cumulative value. That is the same kind of double count, so the order of preference stays as it is. The round most recently touched is the one most likely to be reported again, for example a retried final report or the deferred finish that follows an earlier report. Protecting exactly that key closes the hole without changing which of the other rounds go first.

Because the loop only runs while the size is above `ROUND_LIMIT`, there is always at least one other key to evict. I still stop the loop when no candidate is found, so a map holding only the new key can never spin. `seedRound` and the load path also go through `rememberRound`, and they get the same guarantee, which is harmless. Loaded rounds keep their file order, and a file never holds more rounds than the limit under normal writes. The comment on the constant and the one above the eviction both need to say that the given round is never the one evicted.

A test should fill the table with `ROUND_LIMIT` unfinished rounds through `seedRound`. It should then record a finished round with some lines, record the identical report again, and check that total_lines and the game counter moved only once. It should also check that `roundElapsedMs` for the new key still returns the recorded time.

@@ -41,7 +41,8 @@
      */
     private static final int FILE_LIMIT = 512 * 1024;
     /**
-     * Maximum number of remembered rounds; rememberRound evicts beyond it.
+     * Maximum number of remembered rounds; rememberRound evicts beyond it, but never the round it
+     * has just been given.
      */
     private static final int ROUND_LIMIT = 1024;
     /**
@@ -472,12 +473,18 @@
         state.rounds.put(key, round);
         while (state.rounds.size() > ROUND_LIMIT) {
             // Evicts the least recently updated finished round, falling back to the oldest round
-            // of any state.
+            // of any state. The round just remembered is never a candidate: it is the one most
+            // likely to be reported again, and forgetting it would let a repeated report count
+            // its time, lines, tetrises and game a second time.
             String oldest = state.rounds.entrySet().stream()
-                .filter(entry -> entry.getValue().finished())
+                .filter(entry -> !entry.getKey().equals(key) && entry.getValue().finished())
                 .map(Map.Entry::getKey)
                 .findFirst()
-                .orElse(state.rounds.keySet().iterator().next());
+                .orElseGet(() -> state.rounds.keySet().stream()
+                    .filter(candidate -> !candidate.equals(key))
+                    .findFirst()
+                    .orElse(null));
+            if (oldest == null) break;
             state.rounds.remove(oldest);
         }
     }
